`LatLngBounds.extend` accepts any point and folds it straight into the corners. A point with a NaN coordinate makes that corner NaN for good, because every later min or max against it is NaN too. An infinite coordinate stretches the box without limit. Such a box then goes to the map as a bounding box. A null element in the list fails with a bare NullPointerException after earlier points have already moved the corners.

Bad input should be rejected up front with a message that names the offending position in the list. A failed call should leave the box exactly as it was.

Right now `extend` checks only that the list itself is not null, then walks the points one at a time. For each point it collapses an empty box onto it and recomputes both corners from `Math.max` and `Math.min` of the point and the current corner. Nothing looks at the coordinates before they are combined. Each point changes `southWest` and `northEast` before the next point is even looked at, so a failure partway through the list leaves a half-extended box behind.

The real damage comes from NaN. `Math.max` and `Math.min` return NaN whenever either argument is NaN. Once a NaN coordinate lands in a corner, it stays there. Take an empty box extended with (2,5) and then (NaN,7). The first point collapses the box to (2,5)/(2,5). The second gives `southWest` (NaN,5) and `northEast` (NaN,7). Any later `extend` keeps x at NaN, because every comparison involves the poisoned corner. The box is then handed to the map, where `moveToBounds` builds a `BoundingBox` directly from `southWest` and `northEast` with no check of its own. Infinite coordinates are less contagious but just as wrong: -Infinity in x makes `southWest` unbounded, and no camera can fit that.

A null element is the other gap. The parameter is typed as a list of `Point2`, but nothing stops a null from getting in. The loop dereferences the point and throws a NullPointerException with no message. By then any points before it have already been applied. Someone debugging that sees neither which element was bad nor a consistent box.

My plan is to split `extend` into a check phase and an apply phase. First I walk the whole list and reject the first null or non-finite point with an IllegalArgumentException. Its message names the index, in the form "points[1] is null" or "points[1] has a non-finite coordinate: " followed by the point. Only after every point passes does the existing loop run, unchanged. That makes the call all-or-nothing: with (2,5), (NaN,7) on an empty box, the new code throws on index 1, and both corners stay at `Point2.ZERO`. Doing the check inside the existing loop would be shorter. But that would keep the partial-update problem, which is half of what makes the current failure confusing.

The check itself lives in a small private static helper taking the point and its index. The finiteness test is written as not-NaN and not-infinite rather than with `Double.isFinite`. That avoids depending on a newer runtime method on older Android targets, and it reads the same either way.

The corners are public fields, so code elsewhere can set one to null. Today that only surfaces as a NullPointerException deep in the arithmetic. I add a check that throws IllegalStateException naming the box via its `toString` when either corner is null. This check runs only when there are points to apply. An empty list returns early, before any check, exactly as it does now: "An empty list leaves the box unchanged" stays true, and a box with a null corner can still be extended by nothing without complaint. The existing rule that a box with just one ZERO corner is extended as it stands is untouched. I am not tightening the sentinel behaviour here, because callers may rely on it.

Valid calls behave identically. The same corners come out for the same finite points, in the same order, and `equals`, `hashCode` and `toString` do not change. The only visible differences are for inputs that previously produced NaN or infinite corners, or that crashed: those now fail fast with IllegalArgumentException or IllegalStateException and leave the box untouched. I update the class header comment and the example comment in `extend` to say so. I also extend the comment above the new corners to note that the values reaching `Math.min` and `Math.max` there are known to be finite, so nobody later removes the check thinking the arithmetic copes on its own.

Tests should pin down several cases. Extending an empty box with [(2,5), (NaN,7)] throws with a message containing "points[1]" and leaves both corners at `Point2.ZERO`. The same holds for positive and negative infinity in either axis. A list with a null at index 0 throws "points[0] is null". An empty list on a box whose `northEast` was set to null returns quietly. A non-empty list on that same box throws IllegalStateException. And the existing example, (2,5) then (-1,7) giving `southWest` (-1,5) and `northEast` (2,7), still holds.

One thing still to confirm is whether any caller builds points from raw, unvalidated data and currently relies on `extend` never throwing. The only known consumer is the map view's `moveToBounds`, which reads the corners after the fact. It probably benefits from the earlier failure rather than suffering from it, since a NaN box reaching the map is the worse outcome.

@@ -3,6 +3,9 @@
  * extend grows the box point by point: southWest keeps the smallest x and y seen, and northEast
  * keeps the largest. equals and hashCode compare both corners, so two boxes that cover the same
  * area are equal.
+ * extend checks every point before it moves either corner: a null point or a NaN or infinite
+ * coordinate throws IllegalArgumentException naming its index, and a corner set to null throws
+ * IllegalStateException. In both cases the box is left exactly as it was.
  */
 package unnamed;
 
@@ -30,7 +33,21 @@
         KotlinIntrinsics.checkNotNullParameter("points", points);
         // Example: an empty box extended with (2,5) and then (-1,7) first collapses to
         // (2,5)/(2,5), then becomes southWest (-1,5) and northEast (2,7). An empty list leaves the
-        // box unchanged.
+        // box unchanged. Extending with (2,5) and then (NaN,7) throws on index 1 and leaves the
+        // box empty.
+        if (points.isEmpty()) {
+            return;
+        }
+        if (this.northEast == null || this.southWest == null) {
+            throw new IllegalStateException("LatLngBounds has a null corner: " + this);
+        }
+        // Check every point before touching the corners, so one bad point fails the whole call
+        // instead of leaving a half-extended box behind.
+        int index = 0;
+        for (Point2 point2 : points) {
+            requireValidPoint(point2, index);
+            index++;
+        }
         for (Point2 point2 : points) {
             Point2 point22 = this.northEast;
             Point2.Companion latLng$Companion = Point2.Companion;
@@ -56,10 +73,24 @@
             double min4 = this.northEast.x;
             double max2 = Math.max(point2.x, min4);
             // Min and max are taken separately for each axis, so the new corners need not be
-            // points that were passed in.
+            // points that were passed in. Every coordinate here has been checked to be finite;
+            // a NaN reaching Math.min or Math.max would otherwise stick in the corner for good.
             this.southWest = new Point2(min, min3);
             this.northEast = new Point2(max2, max);
         }
+    }
+
+    private static void requireValidPoint(Point2 point, int index) {
+        if (point == null) {
+            throw new IllegalArgumentException("points[" + index + "] is null");
+        }
+        if (!isFiniteCoordinate(point.x) || !isFiniteCoordinate(point.y)) {
+            throw new IllegalArgumentException("points[" + index + "] has a non-finite coordinate: " + point);
+        }
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public final boolean equals(Object other) {
